The start harness can show only one screen per run. To look at several activities, someone has to restart the whole Robolectric run for each one, and every run overwrites the same target/screen.png. Passing two names in the screen property today fails at once, because the whole string is taken as one class name. I want the screen property to accept a comma-separated list of activity names relative to the package. Each should be started in turn, its texts printed, and its own image written. A single name and the launcher default must still produce target/screen.png exactly as now.

Today `start()` reads the `screen` system property once. If it is null, it asks the package manager for the launch intent. Otherwise it builds an intent whose class name is the package name, a dot, and the property value. It then resolves that class, runs the full lifecycle with `Robolectric.buildActivity(...).setup()`, prints the visible texts, and draws the decor view into a bitmap. That bitmap is always written to `new File("target/screen.png")`. One run gives one activity and one fixed file name.

That is the gap. Checking the login screen, then the main screen, then a settings screen means a separate run per screen. Each run pays for Robolectric's startup and overwrites the previous image. The obvious way to ask for more than one screen fails outright. With `-Dscreen=ui.LoginActivity,ui.MainActivity` the intent's class name becomes `com.dordadex.butterfly.ui.LoginActivity,ui.MainActivity`, and `Class.forName` throws `ClassNotFoundException`. The property already holds names relative to the package, so a comma-separated list is the natural way to extend it.

I will split the per-screen work out of `start()` into a private helper. It takes the intent and the output file, and its body is the current lines from the `asSubclass` resolution down to the "screen written to" message. The only line that leaves it is the hard-coded `File png`, because the file now comes in as a parameter. `start()` then only decides what to show. With no property it passes the launch intent and `target/screen.png`, and returns. With the property set it splits on commas, trims each entry, and shows each entry in list order. I considered a second property for the list instead of reusing `screen`. That would mean two ways to name a screen and rules for when both are set. The comma is not valid in a class name anyway, so overloading `screen` cannot clash with a real value.

File naming is where compatibility matters. If the split yields one entry, the file stays `target/screen.png`. That covers `-Dscreen=ui.LoginActivity` and the launcher default, so the README's start command behaves as before. With several entries, each image is named after its entry as written: `target/screen-ui.LoginActivity.png` and `target/screen-ui.MainActivity.png`. I use the relative name rather than `getSimpleName()`, for two reasons. First, the name is known before the class is resolved. Second, two activities in different subpackages that share a simple name would otherwise overwrite each other. The console header still prints the simple name, as it does now.

The edge cases follow from `String.split` with a comma. A trailing comma, as in `ui.LoginActivity,`, drops the empty trailing piece. That leaves one entry, so the output is still `screen.png`. A leading or doubled comma before a name leaves an empty entry. That entry becomes the class name `com.dordadex.butterfly.` and fails with `ClassNotFoundException`, just as an empty property fails today. I do not skip such entries silently, because this harness only fails by throwing, and a skipped entry would pass unnoticed. An empty property still splits into one empty entry and fails the same way. Trimming means `ui.LoginActivity, ui.MainActivity` with a space works. A single name with stray spaces, which used to fail, now resolves. That and a trailing comma are the only visible changes for single-name use.

All screens start inside one test method, so they share one Robolectric application. An activity started later sees whatever state an earlier one left behind, such as preferences written during setup. That is probably what someone walking through the app wants, and it matches the order they listed. I will not pause or destroy the earlier activities between screens. Doing so would add lifecycle calls that single-screen runs never made, and the task does not ask for it. The first failure stops the loop and fails the run. Images already written stay on disk, which is useful when finding which screen broke.

The comments need to follow. The header comment says the class comes from the screen property "as a name relative to the package", and the class Javadoc says it writes target/screen.png. Both become incomplete once a list is allowed. I will extend them to describe the list, the order, and the per-entry file names. The comment about `FileOutputStream` not creating folders stays true and stays with the helper. Every image still goes into `target`, which must exist.

Two examples show the difference. With `-Dscreen=ui.LoginActivity` the present lines start that activity and write `target/screen.png`. The new lines do exactly the same, because the split yields one entry. With `-Dscreen=ui.LoginActivity,ui.MainActivity` the present lines throw before anything is drawn. The new lines print "== LoginActivity ==" with its texts and write `target/screen-ui.LoginActivity.png`. They then do the same for `MainActivity` and `target/screen-ui.MainActivity.png`.

A check of this should pin down four things. A single name and no property both still write `target/screen.png`. A two-entry list writes both named files in order. An entry with spaces around it resolves. A doubled comma still fails with a class-not-found error rather than passing.

@@ -1,8 +1,9 @@
 /*
  * Drives the full activity lifecycle through Robolectric, then walks and rasterises the window's
  * decor view. The class to start is resolved from the manifest's launch intent, or from the screen
- * property as a name relative to the package. Nothing is asserted, so a run fails only if
- * resolving, starting, drawing or writing the image throws.
+ * property as one or more comma-separated names relative to the package, started in the order
+ * given. Nothing is asserted, so a run fails only if resolving, starting, drawing or writing an
+ * image throws; the first failure stops the remaining screens.
  */
 package com.dordadex.butterfly;
 
@@ -28,8 +29,10 @@
 /**
  * Starts the app as Android would, under Robolectric: the real MainApplication, then the launcher
  * activity the manifest names (or, with -Dscreen=ui.LoginActivity, that activity of the manifest).
- * Prints the texts on screen and writes target/screen.png. Not part of the test suite; run it with
- * the README's start command.
+ * Prints the texts on screen and writes target/screen.png. With a list such as
+ * -Dscreen=ui.LoginActivity,ui.MainActivity each activity is started in turn and written to
+ * target/screen-ui.LoginActivity.png, target/screen-ui.MainActivity.png and so on. Not part of the
+ * test suite; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +42,30 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         String screen = System.getProperty("screen");
-        Intent intent = screen == null
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, context.getPackageName() + "." + screen);
+        if (screen == null) {
+            show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                    new File("target/screen.png"));
+            return;
+        }
+        // A comma-separated list starts each activity in turn, in the order given. With a single
+        // name the image keeps its plain name; with several, each image is named after its entry
+        // so that no screen overwrites another. Empty entries are not skipped: they fail to
+        // resolve, as an empty property always has.
+        String[] names = screen.split(",");
+        for (String name : names) {
+            String relative = name.trim();
+            File png = names.length == 1
+                    ? new File("target/screen.png")
+                    : new File("target/screen-" + relative + ".png");
+            show(new Intent().setClassName(context, context.getPackageName() + "." + relative), png);
+        }
+    }
+
+    /**
+     * Starts the activity the intent names through its full lifecycle, prints its texts and writes
+     * its rasterised decor view to the given file.
+     */
+    private static void show(Intent intent, File png) throws Exception {
         // asSubclass fails at once with a ClassCastException if the named class is not an
         // Activity.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,7 +77,6 @@
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         // FileOutputStream does not create folders, so the target directory must already exist
         // relative to the working directory.
         try (FileOutputStream out = new FileOutputStream(png)) {
